The number editor misbehaves when a meta field arrives with a degenerate configuration. A negative step makes plus decrease and minus increase. A field whose min and max are swapped produces nonsense step results. A value already outside the range can step to another out-of-range value. Bounds beyond the int range, or infinite ones, get the wrong digit width. The editor should treat swapped bounds as the range between them and show no step buttons for an unusable step. Stepping and reading the field should always yield a value inside the range, and the digit width should fit any finite bound.

The click listener clamps only on one side. Plus computes Math.min(max, value + step) and minus computes Math.max(min, value - step). That holds only while the value already lies in the range. Suppose the edit text holds 1 while min is 5, max 10 and step 2. Plus gives min(10, 3) = 3, which is still below min. Suppose instead it holds 14. Minus gives max(5, 12) = 12, which is still above max. Whether the edit text can actually hold such a value depends on when setForcedMinMax enforces its limits, probably on commit or focus change. The listener should not rely on that. Clamping from both sides is the direct fix: 1 plus 2 becomes 3, clamped up to 5.

The step sign is never checked. bindMetaField hides the buttons only when Float.compare(step, 0) == 0. A negative step therefore shows both buttons, and the listener's arithmetic runs backwards. With value 5, step -2, min 0 and max 10, plus gives min(10, 3) = 3 and minus gives max(0, 7) = 7. A NaN step also passes the zero test, so both buttons appear and every click writes NaN into the field. I want one rule for a usable step: greater than zero and not infinite. NaN fails the comparison on its own. The bind code and the listener should both use that rule, so a field without a usable step shows no buttons and a stray click is ignored.

Swapped bounds are the third case. With min 10, max 0, value 5 and step 1, plus gives min(0, 6) = 0 and minus gives max(10, 4) = 10. Each click jumps to the far end. The edit text also receives a minimum above its maximum. I can reject such a field, but the editor has nowhere sensible to report that. So I treat the range as the interval between the two numbers. A lower bound of Math.min(min, max) and an upper bound of Math.max(min, max) handle both orders, and a correctly ordered field gets exactly what it gets today. Under the new code the swapped example gives 6 for plus and 4 for minus. The edit text gets 0 and 10 as its limits.

The digit count is the fourth weak spot. It casts the larger absolute bound to int and measures the string. A float can be far larger than an int, and the cast saturates. Max 1e10 yields 2147483647, which is ten digits, although the value needs eleven. An infinite bound saturates the same way and also gives ten. A NaN bound casts to 0 and counts as one digit, but only when it wins the comparison, and Math.max with NaN makes it win. I want to count integer digits without the int round trip. I floor the non-negative magnitude as a double and divide by ten until it drops below ten, counting the steps. The existing examples stay the same. For 150 the count goes 150, 15, 1.5, so 3. For 99.9 the floor is 99, so 2. 1e10 now gives 11. An infinite bound counts as Float.MAX_VALUE, which yields 39 digits and effectively lifts the width limit. A NaN bound counts as zero, so the other bound decides.

I considered converting the float to a BigDecimal or a long before measuring. A long still saturates for floats past about 9.2e18, and BigDecimal is heavy for a width hint. The division loop is short, exact for the powers of ten that matter, and tolerant of rounding near the top of the float range, where a digit more or less is harmless.

getMetaField writes the edit text's value straight back into the field. If the edit text ever reports a value outside the range, that value escapes to whoever saves the field. If it reports NaN, probably for empty input, the field's stored number is replaced with NaN. I clamp the value into the normalised range, and when it is NaN I leave the field's value alone. That changes what a caller can get back. The value is always within the range, and an unreadable entry no longer overwrites a valid one. The comment on that method needs updating to say so.

The listener needs the same NaN care. NaN plus a step is NaN, and the current Math.min passes it through. When the edit text yields NaN I start from the lower bound and then apply the step and the clamp. Plus lands on lower plus step, and minus stays on the lower bound. Both results are numbers inside the range.

Most of this could live in the subclasses' bindEditText. It belongs here, though, because the range, the buttons and the step arithmetic are all owned by this class. Both subclasses would otherwise duplicate the same guards. Their bindEditText signatures and behaviour stay untouched. They still receive the same edit text and field, and they see the field only after its value has been set through the listener or bind path.

I add small private helpers for the usable-step test, the two normalised bounds, a float clamp and the digit-bound mapping. The listener, getDigitsCount, getMetaField and bindMetaField all share them, so a single rule defines what a usable step and range mean. The helpers that read the field take T, matching getDigitsCount's existing parameter style. The clamp and the digit-bound mapping take plain floats and can be static.

I leave NaN bounds otherwise alone. Math.min and Math.max propagate NaN, so a field with a NaN min still gives a NaN lower bound and a NaN clamp result, as the current Math.max call for minus does. Inventing a substitute bound would be a separate decision, and I do not want this work to claim to cover it. Infinite bounds pass through the clamp correctly, and the digit count is the only place where they were mishandled.

The padding logic stays as it is. The zero-step branch still applies 8dp, and the other branch still applies the button size dimension. Only the condition that chooses between them broadens from exactly zero to any unusable step. Its comment must say that a negative or NaN step now also hides the buttons. The class header comment gains a sentence about swapped bounds and unusable steps. The listener's javadoc must describe the two-sided clamp and the NaN start, and the digit count's javadoc must describe the new treatment of large, infinite and NaN bounds.

Tests should cover each case. Step 2 on value 1 with range 5 to 10 should give 5 for plus, and minus on 14 should give 10. A step of -2 or NaN should hide both buttons and leave the value unchanged on click. Swapped bounds of 10 and 0 should step 5 to 6 and 4. Bounds of 1e10 should give 11 digits, -150 and 20 should still give 3, and 99.9 should still give 2. getMetaField should clamp an out-of-range entry and keep the previous value when the edit text yields NaN.

The plus/minus id check stays. Any view other than the plus button still counts as minus, so the buttons' wiring in bindViews needs no change.

@@ -3,7 +3,8 @@
  * plus and minus step buttons. bindMetaField configures the range, digit width and button
  * visibility, then subclasses show the value through bindEditText. Step clicks change the field's
  * value within its range and rebind. getMetaField copies the typed value into the field before
- * returning it.
+ * returning it. A field whose min and max are swapped is treated as the range between them, and a
+ * field whose step is zero, negative or not a number gets no step buttons.
  */
 package app.device.metafield.ui;
 
@@ -30,34 +31,61 @@
 
     /**
      * Shared by both buttons; any id other than the plus button counts as minus. Plus adds the
-     * step capped at max, and minus subtracts the step floored at min. With value 9, step 2 and
-     * max 10, plus gives min(10, 11) = 10.
+     * step and minus subtracts it, and either result is clamped into the range from both sides,
+     * so a value outside the range is pulled back inside. With value 9, step 2 and max 10, plus
+     * gives 10; with value 1, step 2 and min 5, plus gives 5. A value that is not a number steps
+     * from the lower bound, and a field without a usable step ignores clicks.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (metaField == null) {
+            if (metaField == null || !hasStep(metaField)) {
                 return;
             }
+            float lower = getLowerBound(metaField);
+            float upper = getUpperBound(metaField);
             float value = editText.getValue();
+            if (Float.isNaN(value)) {
+                value = lower;
+            }
+            float step = metaField.getStep();
+            float newValue;
             if (v.getId() == ViewIds.button_plus) {
-                float newValue = Math.min(metaField.getMax(), value + metaField.getStep());
-                metaField.setValue(newValue);
+                newValue = value + step;
             } else {
-                float newValue = Math.max(metaField.getMin(), value - metaField.getStep());
-                metaField.setValue(newValue);
+                newValue = value - step;
             }
+            metaField.setValue(clamp(newValue, lower, upper));
             bindEditText(editText, metaField);
         }
     };
 
     /**
-     * Returns the digit count of the larger absolute bound, truncated to int. Min -150 and max 20
-     * give 150, so 3; a bound of 99.9 counts as 99, so 2.
+     * Returns the count of integer digits of the larger absolute bound. Min -150 and max 20 give
+     * 150, so 3; a bound of 99.9 counts as 99, so 2. Bounds past the int range are counted in
+     * full, so max 1e10 gives 11, an infinite bound counts as the largest float and a NaN bound
+     * counts as zero.
      */
     private int getDigitsCount(@NonNull T metaField) {
-        float maxValue = Math.max(Math.abs(metaField.getMin()), Math.abs(metaField.getMax()));
-        return String.valueOf((int) maxValue).length();
+        double maxValue = Math.max(toDigitBound(metaField.getMin()),
+                toDigitBound(metaField.getMax()));
+        int digits = 1;
+        double remaining = Math.floor(maxValue);
+        while (remaining >= 10) {
+            remaining /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static double toDigitBound(float bound) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        if (Float.isInfinite(bound)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(bound);
     }
 
     @Override
@@ -94,8 +122,12 @@
     public T getMetaField() {
         if (metaField != null) {
             // Mutates the field itself, so each call overwrites its value with what is in the edit
-            // text.
-            metaField.setValue(editText.getValue());
+            // text, clamped into the range. A value that is not a number leaves the field as it is.
+            float value = editText.getValue();
+            if (!Float.isNaN(value)) {
+                metaField.setValue(clamp(value, getLowerBound(metaField),
+                        getUpperBound(metaField)));
+            }
         }
         return metaField;
     }
@@ -103,13 +135,14 @@
     @Override
     protected void bindMetaField(@NonNull T metaField) {
         super.bindMetaField(metaField);
-        editText.setMinValue(metaField.getMin());
-        editText.setMaxValue(metaField.getMax());
+        editText.setMinValue(getLowerBound(metaField));
+        editText.setMaxValue(getUpperBound(metaField));
         editText.setDigitsBeforeZero(getDigitsCount(metaField));
 
-        // A zero step hides both buttons and leaves 8dp of padding. Otherwise the padding on each
-        // side equals the button size, leaving room for the buttons.
-        if (Float.compare(metaField.getStep(), 0) == 0) {
+        // A step that is not usable (zero, negative, infinite or not a number) hides both buttons
+        // and leaves 8dp of padding. Otherwise the padding on each side equals the button size,
+        // leaving room for the buttons.
+        if (!hasStep(metaField)) {
             plusButton.setVisibility(View.GONE);
             minusButton.setVisibility(View.GONE);
             int padding = OSUtil.dpToPx(8, getContext());
@@ -126,4 +159,24 @@
 
     protected abstract void bindEditText(NumberInputEditText editText, @NonNull T metaField);
 
+    /** A step is usable only when it is a finite number greater than zero. */
+    private boolean hasStep(@NonNull T metaField) {
+        float step = metaField.getStep();
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    /** The smaller of min and max, so a field with swapped bounds still gets a usable range. */
+    private float getLowerBound(@NonNull T metaField) {
+        return Math.min(metaField.getMin(), metaField.getMax());
+    }
+
+    /** The larger of min and max, so a field with swapped bounds still gets a usable range. */
+    private float getUpperBound(@NonNull T metaField) {
+        return Math.max(metaField.getMin(), metaField.getMax());
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
 }
